The share sheet always shows the WeChat, WeChat Moments, QQ and Weibo buttons, even on phones where those apps are not installed. Users only find out after tapping, through a "not installed" toast, and the Weibo button even closes the sheet. The sheet should offer only the targets that can actually be used on this device, so users are not sent down dead ends.

Visibility in `init` is set in one block after `create()`. It checks `shareBean.isVideo()` for download and `isCommentShare`/`isShowRepot` for report, and decides favorite last with `favorite.setVisibility(shareBean.isCommentShare() ? View.GONE :View.VISIBLE)`. Nothing there looks at which clients are installed. So `weixin`, `wxcircle`, `qq` and `sina` keep their layout visibility, and the only install checks run when a button is tapped, each calling `UMShareAPI.get(activity).isInstall(activity, ...)`. Missing WeChat or QQ gives only a toast and leaves the sheet open. Missing Weibo shows "该手机尚未安装微博客户端，暂且无法分享" and then calls `dismiss()`.

I want to answer the same install question before the sheet is shown. The popup is already created at that point, so the view fields are filled, and `showAtLocation` has not run yet. I add a short private helper that takes a button and a `SHARE_MEDIA` and sets the button to `View.GONE` when the client is missing. It calls it for the four platforms right after the favorite visibility line. Moments checks `SHARE_MEDIA.WEIXIN`, the same media its click handler checks, because Moments posts through the WeChat client. When a client is installed the helper leaves the button alone, so the layout's visibility stands as it does today.

I considered turning the tap-time toasts into something friendlier, but a message still makes the user tap first and learn afterwards. I also considered removing the per-click checks now that the buttons are hidden. I keep them: they are cheap, they cover an app being uninstalled while the sheet is open, and leaving them keeps every handler unchanged. QZone has no install check in its handler, and I do not know that it truly needs the QQ client, so I leave it visible as before. A rule tied to `SHARE_MEDIA.QQ` for it would be a guess.

Edge cases: on a device with none of the four clients, the sheet still shows QZone, copy link, close and whatever download, favorite and report rules allow, so it is never empty. The check runs once per construction, like the night-mode check, which matches how a new helper is built each time the service shows a sheet. A test should stub `isInstall` per media and assert the matching button is GONE while the others keep their layout visibility. It should also cover that Moments follows the WEIXIN result and that QZone is unaffected.

Example: a phone with WeChat and QQ but no Weibo. Today all four buttons show, and tapping Weibo shows the not-installed toast and closes the sheet. With the new lines, `sina` is GONE before the popup appears, and `weixin`, `wxcircle` and `qq` keep their visibility. A phone with Weibo but no WeChat now hides both `weixin` and `wxcircle` and keeps `qq` and `sina` as they are.

@@ -148,6 +148,12 @@
         // This second write decides the final visibility of favorite: hidden for comment shares
         // and shown otherwise, regardless of the isFromBrowse result set above.
         favorite.setVisibility(shareBean.isCommentShare() ? View.GONE :View.VISIBLE);
+        // Targets whose client is missing are hidden before showing, instead of failing on tap.
+        // Moments posts through the WeChat client, so it follows the WEIXIN check.
+        hideIfNotInstalled(weixin, SHARE_MEDIA.WEIXIN);
+        hideIfNotInstalled(wxcircle, SHARE_MEDIA.WEIXIN);
+        hideIfNotInstalled(qq, SHARE_MEDIA.QQ);
+        hideIfNotInstalled(sina, SHARE_MEDIA.SINA);
         // Anchored at the bottom of the activity's decor view with zero offsets.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         initValues();
@@ -426,5 +432,16 @@
             popupWindow.dismiss();
     }
 
+    /**
+     * Hides a share button when UMeng reports that the client it posts through is not installed;
+     * an installed client leaves the layout visibility as is, and the click handlers keep their
+     * own install checks as a fallback.
+     */
+    private void hideIfNotInstalled(View button, SHARE_MEDIA media) {
+        if (!UMShareAPI.get(activity).isInstall(activity, media)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 
 }
